The rain looks like scattered dots rather than falling rain. Each drop is painted as one small filled circle. It moves at over two thousand pixels per second, so on screen it jumps a long way between frames with nothing drawn in between. Drops should be drawn as streaks along their direction of travel. A streak should be solid at the drop and fade out behind it, and faster drops should leave longer streaks. A drop should only be recycled once its whole streak has left the panel, so no streak is cut off while still visible.

Right now `draw` sets the drop's colour and fills an oval of diameter `size` at (`x`, `y`). Nothing in the drawing depends on `velX` or `velY`. The velocities are large. The constructor comment gives about 2175 pixels per second straight down in the normal case, and about -3289 and 1197 in the slanted case. At any ordinary frame rate a 3 to 5 pixel dot moves many times its own diameter between frames, so the eye sees separate dots, not motion. The class already records `lastX` and `lastY`, which suggests a trail was intended, but nothing reads them.

I could draw a line from (`lastX`, `lastY`) to the current position. However, those two fields are written at the top of `checkConstraints`. That is probably called after the manager moves the drop, so at draw time they most likely equal `x` and `y`, and the line would have no length. Relying on that order between the manager and the particle is fragile. The velocity is a better source. It already holds the direction, and its magnitude is the speed I want the streak length to follow. I compute the streak from `velX` and `velY` at draw time, not once in the constructor, because `setVX` and `setVY` are public. Something may change a drop's velocity after creation, and the streak should follow.

The streak length is the distance the drop covers in a short fixed time, kept in a new constant of 0.012 seconds. I clamp it below by `size`, so a streak is never shorter than the old dot. I clamp it above by a second constant of 60 pixels, so a very fast drop does not turn into a line across the panel. For the two cases in the constructor comment, 2175 × 0.012 gives about 26 pixels and 3500 × 0.012 gives 42. Both lie inside the clamps, and I add those figures to the comment. A drop whose velocity is exactly zero has no direction, so it reports a length of 0. In that case `draw` falls back to the old `fillOval`, which keeps the old look for any drop someone brings to rest.

The head of the streak is the centre of the old dot, at `x + size / 2f` and `y + size / 2f`. The tail lies behind the head along the unit velocity, streak length away. I put head and tail into four small methods next to the accessors. Both `draw` and `checkConstraints` need them, and a test can also check them directly.

For the look, I draw a line from tail to head using a `BasicStroke` as wide as `size` with round caps. The head then ends in a half circle the width of the old dot. I paint it with a `GradientPaint` that runs from a fully transparent copy of the drop's colour at the tail to `c` at the head. The transparent colour is a new field built from `c`'s red, green and blue with alpha 0. It has to come after `c` in the field list so that `c` is already set when it is initialised. Stroke and paint are set on the shared `Graphics2D`, so I save both before drawing and restore them afterwards. Otherwise every later particle or sprite would inherit a five-pixel round stroke and a gradient. One visible difference is that `draw` no longer leaves `c` as the current colour on the graphics. Callers that draw after it probably set their own colour anyway.

Head and tail can never coincide while the drop is moving, because the length is at least `size`, which is 3 or more. So the gradient always has two distinct end points. Beyond the head the gradient is not cyclic, so it keeps `c`, and the round cap at the head comes out solid.

The second part is recycling. Today `checkConstraints` swaps the drop out when `y > 735` or when `x < -5`. With a streak hanging behind the head, the first test would remove a falling drop while its tail is still inside the panel, and the tail would vanish mid-frame. I replace both tests with the bounds of the whole streak. The top of the streak is the smaller of head and tail y, minus half the stroke width, and it has to pass 735. The right side is the larger of head and tail x, plus half the stroke width, and it has to be below -5. For a drop with no velocity, the top reduces to `y`, so the bottom rule is exactly as before. The left rule changes a little even then, from the dot's left edge to its right edge. The old test let part of a dot still be on screen when it was replaced, so the new one is stricter in the right direction. I keep the existing 735 comment and extend it to explain the whole-streak condition.

Here are two examples with `size` 4. A drop falling straight down at 2175 has a length of 26.1 and a head at `y + 2`. Its tail is at `y - 24.1`, so the streak top is `y - 26.1`. Today it is recycled once `y > 735`. With the new test it waits until `y > 761.1`, which at that speed is about 12 milliseconds longer. A slanted drop at 160 degrees and 3500 has a unit direction of about (-0.94, 0.34) and a length of 42. Its tail sits about 39.5 pixels to the right of the head. Today it is swapped when `x < -5`. With the new test it waits until `x + 4 + 39.5 < -5`, that is `x < -48.5`.

Spawning needs no change. A side 1 drop starts with its head at y = -1 plus half its size and its tail above it. A side 2 drop starts at `AppPanel.WIDTH + 5` with its tail further right, because its velocity points left. Either way the streak enters the panel head first, and no half-streak pops in at an edge. Side -1 drops start inside the panel with a full streak. That is fine, since they fill the screen when the state starts. `getRandomRainParticle` keeps its signature and its null for unknown sides. The calls from the menu and pre-play states that pass -1 therefore behave as today, and the drop count stays constant because each removal is still paired with one add.

I keep `lastX` and `lastY` exactly as they are. Other code may read them, and removing them is not part of this work. The same goes for the unused `renderer` field and its import.

The new imports are `BasicStroke`, `GradientPaint`, `Paint` and `Stroke`, all from `java.awt` like the two already there. The class header comment currently says drops are filled circles and are swapped when a step carries them below the bottom or past the left edge. I rewrite it to describe the fading streak and the whole-streak recycling rule.

A test should build a drop at 90 degrees and speed 2175 and check that the tail sits about 26.1 pixels above the head, with the same x. For 160 degrees and 3500 it should check the tail offset of about (+39.5, -14.4). It should check that a drop with zero velocity gets a streak length of 0. Using a manager stub, it should also check the bottom rule: a straight-down drop at y = 750 is not recycled, while one at y = 762 is.

@@ -1,15 +1,21 @@
 /*
- * Implements ParticleObject as a raindrop drawn as a filled circle in a blue tone picked once per
- * drop, with its starting velocity derived from an angle and a speed. When a step carries a drop
- * below the bottom or past the left edge, checkConstraints swaps it in the manager for a fresh
- * drop entering from the top or the right. This keeps the drop count unchanged.
+ * Implements ParticleObject as a raindrop drawn as a short streak along its velocity, in a blue
+ * tone picked once per drop that is solid at the head and fades out toward the tail. The streak
+ * grows with speed, so faster drops leave longer streaks; a drop at rest is drawn as a plain
+ * filled circle. Its starting velocity is derived from an angle and a speed. Once a step carries
+ * the whole streak below the bottom or past the left edge, checkConstraints swaps the drop in the
+ * manager for a fresh drop entering from the top or the right. This keeps the drop count unchanged.
  * getRandomRainParticle picks size, angle and speed, and makes drops slant leftward and fall
  * faster when the manager belongs to a PrePlayState.
  */
 package physics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.Renderer;
@@ -29,7 +35,14 @@
     ParticleManager pm;
     Renderer renderer;
 
+    // Seconds of travel one streak spans, so the streak length follows the drop's speed.
+    static final float STREAK_SECONDS = 0.012f;
+    // Streaks never grow longer than this many pixels, however fast the drop moves.
+    static final float MAX_STREAK_LENGTH = 60.0f;
+
     Color c = new Color(50, 50, (int) Utils.randomRange(190, 255));
+    // Same tone as c but fully transparent, used for the faint end of the streak.
+    Color tailColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
 
     public RainParticle(float x, float y, float angle, float speed, int size, ParticleManager pm) {
         this.x = x;
@@ -38,7 +51,7 @@
         lastY = y;
         // The angle is in degrees and y grows downward. At 90 degrees and speed 2175, velX is
         // about 0 and velY is 2175, so the drop falls straight down; 160 degrees at 3500 gives
-        // about -3289 and 1197.
+        // about -3289 and 1197. Their streaks come out about 26 and 42 pixels long.
         velX = (float) (Math.cos(Math.toRadians(angle)) * speed);
         velY = (float) (Math.sin(Math.toRadians(angle)) * speed);
         this.size = size;
@@ -47,8 +60,25 @@
 
     @Override
     public void draw(Graphics2D g) {
-        g.setColor(c);
-        g.fillOval((int) x, (int) y, size, size);
+        float length = getStreakLength();
+        if (length <= 0) {
+            // A drop at rest has no direction to stretch along, so it keeps the plain dot.
+            g.setColor(c);
+            g.fillOval((int) x, (int) y, size, size);
+            return;
+        }
+        float hx = getHeadX();
+        float hy = getHeadY();
+        float tx = getTailX();
+        float ty = getTailY();
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        // The streak is as wide as the drop, solid at the head and fading out toward the tail.
+        g.setPaint(new GradientPaint(tx, ty, tailColor, hx, hy, c));
+        g.setStroke(new BasicStroke(size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.drawLine(Math.round(tx), Math.round(ty), Math.round(hx), Math.round(hy));
+        g.setStroke(oldStroke);
+        g.setPaint(oldPaint);
     }
 
     @Override
@@ -83,6 +113,42 @@
 
     public void setVX(float vX) {
         this.velX = vX;
+    }
+
+    // Length of the streak in pixels: the distance covered in STREAK_SECONDS, at least the drop's
+    // size and at most MAX_STREAK_LENGTH. A drop without velocity has no streak and gives 0.
+    float getStreakLength() {
+        float speed = (float) Math.hypot(velX, velY);
+        if (speed == 0) {
+            return 0;
+        }
+        return Math.max(size, Math.min(speed * STREAK_SECONDS, MAX_STREAK_LENGTH));
+    }
+
+    // The head is the centre of the drop, where the old dot was drawn.
+    float getHeadX() {
+        return x + size / 2f;
+    }
+
+    float getHeadY() {
+        return y + size / 2f;
+    }
+
+    // The tail lies one streak length behind the head, against the direction of travel.
+    float getTailX() {
+        float speed = (float) Math.hypot(velX, velY);
+        if (speed == 0) {
+            return getHeadX();
+        }
+        return getHeadX() - velX / speed * getStreakLength();
+    }
+
+    float getTailY() {
+        float speed = (float) Math.hypot(velX, velY);
+        if (speed == 0) {
+            return getHeadY();
+        }
+        return getHeadY() - velY / speed * getStreakLength();
     }
 
     @Override
@@ -94,11 +160,14 @@
     public void checkConstraints() {
         lastX = x;
         lastY = y;
-        // 735 lies 5 pixels past the panel height of 730.
-        if (y > 735) {
+        // 735 lies 5 pixels past the panel height of 730. A drop is only swapped once its whole
+        // streak, round ends included, has left the panel, so no tail vanishes while on screen.
+        float top = Math.min(getHeadY(), getTailY()) - size / 2f;
+        float right = Math.max(getHeadX(), getTailX()) + size / 2f;
+        if (top > 735) {
             pm.remove(this);
             pm.add(getRandomRainParticle(pm, 1, pm.getState()));
-        } else if (x < -5) {
+        } else if (right < -5) {
             pm.remove(this);
             pm.add(getRandomRainParticle(pm, 2, pm.getState()));
         }
